When the chosen member filter changes, the only way to move the highlight is an ordinary adapter notification. That rebinds the whole chip: the name is set again, a new tap listener is created, and with a per-item notification the default animation can make the chip flicker. Screens should be able to say that only the selection flags changed and have every chip's highlight follow them, leaving text and tap handling untouched. The beans stay the source of truth for selection, and screens that use the ordinary notifications must see exactly what they see today.

Today there is a single bind path. onBindViewHolder takes the filter at the position, sets the name on nameView, picks a background and text color from isSelect, and then sets a new OnClickListener. The header comment says that the adapter never changes isSelect itself, so a highlight moves only once the beans change and the adapter is notified. Every such notification runs the full bind, even when a boolean flag is the only thing that differs.

That is more work than a selection change deserves, and it can be seen. FamilyMemberActivity builds the adapter with its filterList and an ItemClickListener, so the usual flow is probably that a tap flips flags and then notifies the adapter. With a whole-list notification, every visible chip gets setText again, which can trigger measuring, plus a fresh listener object. With a plain single-item notification, the default item animator cross-fades the old and new chip, and the caller also has to work out which two positions changed.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads and may update only part of the view. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away. I add one private marker, PAYLOAD_SELECT, and one public method, notifySelectChanged, which sends that marker for the whole range of items.

I considered having the adapter own the selection, storing a selected position and moving it on tap. That would create a second source of truth beside isSelect, and it would assume that exactly one filter is ever active, which nothing in the bind code says. I also considered remembering the last drawn flags and notifying only the positions that differ. That saves a couple of cheap style calls on a short row of chips, but it needs a snapshot that goes stale as soon as somebody uses an ordinary notification. Sending the marker to the whole range needs no memory and cannot drift.

The styling branch now has to run from two places, so I move it into the holder as showSelect, which takes the flag. Both of its branches still set the background and the text color, so the guarantee that a recycled chip never keeps the wrong style carries over, along with its comment. The full bind calls showSelect at the point where the branch stood, between setting the text and setting the tap listener, so its result is the same as now.

Take three filters where the first is selected, and the screen moves the flag to the second. Under the present lines, a whole-list notification sends all three through setText, the style branch and a new listener. Under the new lines, notifySelectChanged sends all three only through showSelect: the first gets bg_f6f7f9_radius_13 and 0xFF333333, the second gets bg_fffbdb_radius_13 and the color_FEB822 color, and the third is given the unselected style it already has. No text is set and no listener is created.

Payload lists need some care. RecyclerView can merge several pending changes into one bind, so calling notifySelectChanged twice before a layout may deliver the marker twice; that must still count as a highlight-only update. An empty list means a full bind. A list that mixes the marker with some other payload has to be a full bind too, because I cannot know what the other one stands for. That is why isSelectOnly checks every entry and also requires the list not to be empty. Everything else goes to the superclass method, which calls the two-argument bind, so the ordinary notifications keep their behavior.

A highlight-only update leaves the tap listener from the last full bind in place, along with the text. That is right only while each position still holds the same filter. If filters are added, removed, moved or replaced, the ordinary notifications remain the correct tool, and I say so in the comment on the new method. The header comment also has to change, since it should now point callers at the lighter route.

A null filter list is already counted as 0 items by getItemCount, and notifySelectChanged takes its range from there, so it asks for an empty range and never reaches filters.get. The constructor keeps its three parameters, so the existing construction compiles as before. Nothing moves to the lighter path by itself: a screen gains from it only when it calls the new method after changing its flags.

A test should bind a holder fully, flip the flag on its bean, and bind again with a list holding the payload that the adapter sent, which an AdapterDataObserver can capture. The style should follow the flag while the text stays as it was, even if the view's text was altered in between. The same test with an empty list, and with the marker next to a foreign object, should show the name restored by a full bind. A final case should check that the notified range starts at 0 and spans the item count.

@@ -1,8 +1,8 @@
 /*
  * Renders member filter options as text chips, highlighting each one whose isSelect flag is true.
  * Taps pass the position and the filter bean to the ItemClickListener given to the constructor.
- * The adapter never changes isSelect itself, so a highlight only moves when the beans change and
- * the adapter is notified.
+ * The adapter never changes isSelect itself. After changing the flags, call notifySelectChanged()
+ * to restyle the chips in place; other changes to the filters need the ordinary notify methods.
  */
 package com.jallazo.busniess.family.adapter;
 
@@ -27,6 +27,11 @@
  */
 public class MemberFilterAdapter extends RecyclerView.Adapter<MemberFilterAdapter.MemberFilterHolder> {
 
+    /**
+     * Marks a change that touches only the highlight, so the chip keeps its text and tap listener.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
 
     private List<MemberFilterBean> filters;
@@ -40,6 +45,15 @@
         this.context = context;
         this.filters = filters;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Redraws the highlight of every chip from the current isSelect flags, leaving the text and the
+     * tap listeners alone. Only for flag changes: if filters were added, removed, moved or
+     * replaced, use the ordinary notify methods instead.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @NonNull
@@ -56,16 +70,7 @@
     public void onBindViewHolder(@NonNull MemberFilterHolder holder, final int position) {
         final MemberFilterBean filter = filters.get(position);
         holder.nameView.setText(filter.getName());
-        // Both branches set the background and the text color, so a recycled chip never keeps the
-        // wrong style. The selected color comes from a resource; the unselected 0xFF333333 is a
-        // literal.
-        if (filter.isSelect()) {
-            holder.nameView.setBackgroundResource(R.drawable.bg_fffbdb_radius_13);
-            holder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FEB822));
-        } else {
-            holder.nameView.setBackgroundResource(R.drawable.bg_f6f7f9_radius_13);
-            holder.nameView.setTextColor(0xFF333333);
-        }
+        holder.showSelect(filter.isSelect());
         // Only the name chip takes taps, not the whole item view.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +80,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberFilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelect(filters.get(position).isSelect());
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        // Several pending changes can arrive merged in one bind. An empty list or any other payload
+        // asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,5 +114,18 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        private void showSelect(boolean select) {
+            // Both branches set the background and the text color, so a recycled chip never keeps
+            // the wrong style. The selected color comes from a resource; the unselected 0xFF333333
+            // is a literal.
+            if (select) {
+                nameView.setBackgroundResource(R.drawable.bg_fffbdb_radius_13);
+                nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FEB822));
+            } else {
+                nameView.setBackgroundResource(R.drawable.bg_f6f7f9_radius_13);
+                nameView.setTextColor(0xFF333333);
+            }
+        }
     }
 }
